Two agenda tests can act on a screen that is about to be replaced. The home-area test reads the agenda's pager and taps a session without waiting for the reload that follows storing the server's agenda. The my-agenda test keeps the pager that was shown when it tapped view_agenda. Both should act only on the screen that has settled, so they check what the user finally sees.

openAgenda already deals with the reload. After the first day shows, it waits until getAgendaTypeList returns rows for the session's event. It then waits for the reloaded day and only then looks up Agenda_view_pager, so that callers never get the first fragment's pager. The test aTapOnTheHomeAgendaAreaShowsTheServersSessionsByDayAndASessionOpens opens the agenda through Harness.tapHome instead. It waits once for a shown agenda with "Opening keynote" and then reads the pager straight away. At that moment the agenda is often still the first fragment built from nothing stored. The page-count and title checks, the advert lookup and the row tap can therefore land on a fragment that the reload is about to throw away. The assertions then prove nothing about the reloaded screen, and the tap can open the session from a page that is being torn down.

For that test I add the same two waits openAgenda uses after the first one: the stored agenda list is non-empty, then a resumed day shows "Opening keynote" again. Only after those does the test read the pager. I considered calling openAgenda, but that would drop the tap on the home screen's agenda area, which is what the test is about. Repeating the waits keeps the tap and gives the same guarantee.

The second weakness is in myAgendaShowsTheSavedSessionsAndFreesABlockedTime. The test declares `ViewPager pager` right after clicking view_agenda, before anything has waited. The await then checks `pager.getAdapter().getCount() == 2` and the Monday title on that captured object. After the await, `pager.setCurrentItem(1)` switches pages on it. myAgendaShown looks up Agenda_view_pager afresh and checks that its adapter is the own agenda's. That fresh lookup suggests the own agenda's pager can be a different view from the one shown at the tap. When it is, the count and title come from the full agenda's adapter, and the page switch moves the wrong pager. The later wait for "Lunch with the team" would then fail for the wrong reason or time out.

Here I look the pager up inside the await, so every poll reads the pager that myAgendaShown just approved. The test then takes its reference only after the condition holds. Because myAgendaShown comes first in the `&&`, the fresh pager is dereferenced only once it is known to be non-null and to carry an AgendaPagerAdapter. The adapter counts and titles being checked are the own agenda's.

An example run: if the tap leaves the full agenda's pager in place for one poll, the present lines read its count of 2 and its title "Monday, Mar 11". They pass the await as soon as myAgendaShown turns true, and then they switch the stale pager. The new lines read both values from the own agenda's pager and switch that one. No assertion is removed or loosened. The expected texts, counts and titles stay exactly as they are.

@@ -174,6 +174,10 @@
         // The point (10, 10) lies in the home screen's agenda area.
         Harness.tapHome(activity, 10, 10);
         await(() -> agenda() != null && page() != null && texts().contains("Opening keynote"));
+        // As in openAgenda, storing the server's agenda reloads the screen, so the checks below
+        // wait for the stored agenda and the reloaded day before reading the pager.
+        await(() -> !new SQLiteDatabaseHandler(activity).getAgendaTypeList(new SessionManager(activity).getEventId()).isEmpty());
+        await(() -> page() != null && texts().contains("Opening keynote"));
         ViewPager pager = activity.findViewById(R.id.Agenda_view_pager);
         // The seed's sessions fall on two days, so the pager has one page per day, titled by
         // weekday, month and day.
@@ -265,10 +269,15 @@
         // view_agenda switches the screen to the user's own agenda.
         activity.findViewById(R.id.view_agenda).performClick();
         // The first day holds the user's accepted meeting, the second the saved session and the blocked time.
+        // Waits on the own agenda's adapter, with two pages and the second titled for Monday,
+        // before switching pages. The pager is looked up again on each check, because the one
+        // shown when view_agenda is tapped may still be the full agenda's.
+        await(() -> {
+            ViewPager shown = activity.findViewById(R.id.Agenda_view_pager);
+            return myAgendaShown() && shown.getAdapter().getCount() == 2 && "Monday, Mar 11".equals(shown.getAdapter().getPageTitle(1));
+        });
+        // Only the settled own agenda's pager is switched.
         ViewPager pager = activity.findViewById(R.id.Agenda_view_pager);
-        // Waits on the own agenda's adapter, with two pages and the second titled for Monday,
-        // before switching pages.
-        await(() -> myAgendaShown() && pager.getAdapter().getCount() == 2 && "Monday, Mar 11".equals(pager.getAdapter().getPageTitle(1)));
         // Page 1 is the Monday that holds the saved session and the blocked time.
         pager.setCurrentItem(1);
         await(() -> page() != null && withText(page().getView(), "Lunch with the team") != null);
